The share poster dialog is only rendered after both the cover image and the store logo finish loading successfully. If either image fails to load, no poster is ever produced. Every share target then silently ignores taps. The same silence happens if the user taps before loading completes. The user sees a fallback image in the preview area but cannot save or share anything, and gets no explanation.

The poster should still be rendered when an image fails, using the fallback image that is already shown. A tap that comes before the poster exists should tell the user to wait.

Right now the poster in this dialog is gated by two booleans, shareimgaestate and logostate. showImage only renders get_code_ll into mBitmap when both are true. The only callbacks that set them are the onLoadingComplete callbacks of the image loads. For reward type 2, logostate is set up front. Every onLoadingFailed body is empty. The comments next to them say so plainly: a failed load leaves the flag false, so no poster is rendered and the share targets do nothing.

On the tap side, the switch in the adapter callback wraps each case in its own mBitmap != null check. When the poster is missing, every case falls through without any feedback. So a single broken logo URL turns the whole share row into dead buttons, and the user has no idea why.

That outcome is odd, because the DisplayImageOptions built in the constructor already declare a failure image with showImageOnFail(R.drawable.logo). When a load fails, the image loader puts that fallback drawable into the target view before it calls onLoadingFailed. The layout is therefore perfectly drawable at that point: cover or hb_store_image holds the logo instead of the remote picture. The dialog simply never takes the snapshot. The "waiting" state is really a permanent state.

I want two things, both serving the same goal that the share row should never be silently dead. First, a failed load should count as finished. It should set its flag and call showImage exactly as a successful load does, so the poster is rendered with the fallback drawable in place. Second, a tap that arrives while mBitmap is still null should show a short toast asking the user to wait, instead of doing nothing.

I considered retrying the load on failure instead of accepting the fallback. That would need a retry count, a delay, and a decision about when to give up, and in the end the code would still land on the fallback image. The options object already encodes the fallback as the intended presentation of a failed image, so using it directly fits what the code expresses.

I also considered removing the readiness flags and rendering on every callback. That would snapshot a half-loaded layout, with the loading placeholder image_loading still in one of the views. The flags exist for a good reason; they just need failure to count as an end state as well.

onLoadingCancelled I leave alone. A cancel in this loader usually means the view was reused or the request was superseded, and no fallback drawable is put in place. Treating that as ready would snapshot the loading placeholder. A cancelled load also cannot be followed by a useful render here. The new toast covers that case: the user is told the poster is not ready rather than getting no response.

On the tap side, I hoist the null check. Instead of repeating mBitmap != null inside each of the nine cases, I check once, after the existing listener check and before the switch. If mBitmap is null, it shows the toast and returns from onClickPosition. Every case can then call its action directly. The mapping stays exactly as it is: id 0 saves with type 0; ids 1 and 2 pass the bitmap and dismiss; 3 passes it without dismissing; ids 4 through 8 call saveToLocal with types 5, 3, 4, 1, 2. Cases 1 and 2 keep their dismiss calls.

The listener check stays outermost on purpose. The comment above it says returnInfo calls the listener without its own check. A dialog without a listener should keep doing nothing on tap, toast included, because even a finished poster could not be shared in that state. So the toast only appears for a dialog that could actually share once the poster exists. The toast uses mContext and Toast.LENGTH_SHORT, the same way returnInfo does, so no new import is needed. The text follows the file's existing Chinese user-facing strings.

An example with the normal reward type: the cover URL loads, but the logo URL fails. Under the present lines, shareimgaestate becomes true and logostate stays false. showImage is called once from the cover callback and renders nothing, and mBitmap stays null. A tap on 微信 (id 1) matches case 1, fails the inner mBitmap check, and nothing happens. Under the new lines, the logo failure sets logostate to true with the fallback drawable already in hb_store_image. showImage then renders get_code_ll at mwidth by mwidth*700/375, which is 1080 by 2016 on a 1080 px screen, and puts the result into show_image. The same tap calls onShareToWX with that bitmap and dismisses the dialog.

A second example: the user taps 保存到相册 (id 0) while both loads are still running. Today the tap does nothing. With the change, the toast appears, saveToLocal is not called, and the dialog stays open. Once the loads finish, the same tap saves as before.

There are some edge cases to think through. The order of success and failure does not matter: each callback sets only its own flag and calls showImage, and the render happens when the second one finishes, whichever kind of finish it is. No load can both fail and complete, so a flag is never set twice by the same request. For reward type 2, only the cover load gates the poster, since logostate starts true. A failure of the drawable:// background there now also yields a poster with the fallback logo as cover. That is odd but far better than a dead dialog. The callbacks run on the main thread just like onLoadingComplete does today, so calling showImage from onLoadingFailed carries no new threading risk.

Comments that the change makes false need mending. The comment in the type 2 branch claims a failed load leaves the flag false. The comment before the logo's onLoadingFailed says a failed logo blocks the poster. The doc on mBitmap says it stays null until both images have loaded and that every share action checks it. The class header should also mention the fallback render and the wait toast, since that is now part of how the dialog behaves. The public surface does not change: the constructors, setOnShareClickLitener and OnShareXsClickLitener keep their names and signatures. ShareUtil's construction and listener setup, and the test that looks the fragment up by tag and reads its view, compile and behave as before.

A test should pin down three things. First, when the logo load reports failure and the cover succeeds, mBitmap is non-null and show_image holds it. Second, with a listener set and mBitmap null, tapping any target shows the wait toast and calls no listener method. Third, with no listener, a tap shows no toast. It is also worth confirming that once a poster exists, tapping id 0 still saves, and tapping ids 4 through 8 still reaches the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that renders a share poster for a ShareInfo and offers it to a row of share
  * targets. initView fills the poster layout get_code_ll with title, reward amount, QR code and
- * images, and each image-load callback calls showImage. Once both readiness flags are set,
+ * images, and each image-load callback calls showImage. A failed load counts as finished, since
+ * the loader has already put the fallback image into the view. Once both readiness flags are set,
  * showImage renders get_code_ll into mBitmap and previews it in show_image. initDatas builds the
- * target row. A tap either passes mBitmap straight to the OnShareXsClickLitener or first writes it
+ * target row. A tap before the poster exists only shows a wait toast. Otherwise a tap either
+ * passes mBitmap straight to the OnShareXsClickLitener or first writes it
  * to external storage with saveToLocal and hands the path on through returnInfo. The dialog must
  * be built with the three-argument constructor and given a listener before any tap does something.
  */
@@ -95,8 +97,8 @@
     private boolean shareimgaestate=false;
     private boolean logostate=false;
     /**
-     * Last rendered poster; it stays null until both images have loaded, and every share action
-     * checks it first.
+     * Last rendered poster; it stays null until both image loads have finished, either
+     * successfully or with the fallback image. A tap while it is null only shows a wait toast.
      */
     Bitmap mBitmap=null;
     private int mType;
@@ -202,11 +204,12 @@
 
                 }
 
-                // A failed load leaves shareimgaestate false, so no poster is rendered and the
-                // share targets do nothing.
+                // The loader has already shown the fallback image, so a failed load still lets
+                // the poster be rendered with it.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    shareimgaestate = true;
+                    showImage();
                 }
 
                 @Override
@@ -238,9 +241,11 @@
 
                 }
 
+                // A failed cover falls back to the failure image and still counts as ready.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    shareimgaestate = true;
+                    showImage();
                 }
 
                 @Override
@@ -260,10 +265,11 @@
 
                 }
 
-                // A failed logo likewise keeps logostate false and blocks the poster.
+                // A failed logo likewise shows the fallback image and counts as ready.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    logostate=true;
+                    showImage();
                 }
 
                 @Override
@@ -353,62 +359,47 @@
                 // Without a listener every tap does nothing, saving included, because returnInfo
                 // calls the listener with no check of its own.
                 if (null != mOnShareClickLitener){
+                // No poster yet means an image load is still running or was cancelled; the tap
+                // tells the user to wait instead of doing nothing.
+                if (mBitmap==null){
+                    Toast.makeText(mContext, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The key is the tapped bean's id. Id 0 saves and leaves closing to returnInfo;
                 // ids 1 and 2 pass the bitmap and close; 3 passes it and leaves the dialog open; 4
                 // to 8 write a file and hand its path on.
                 switch (position){
                     case 0:
-
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,0);
-                        }
-
+                        saveToLocal(mBitmap,0);
                         break;
                     case 1:
-                        if (mBitmap!=null){
-                            mOnShareClickLitener.onShareToWX(mBitmap);
-                            dismiss();
-                        }
-                        break;
-                        case 2:
-                            if (mBitmap!=null){
-                                mOnShareClickLitener.onShareToWXCircle(mBitmap);
-                                dismiss();
-                            }
-                        break;
-
+                        mOnShareClickLitener.onShareToWX(mBitmap);
+                        dismiss();
+                        break;
+                    case 2:
+                        mOnShareClickLitener.onShareToWXCircle(mBitmap);
+                        dismiss();
+                        break;
                     case 3:
-                        if (mBitmap!=null){
-                            mOnShareClickLitener.onShareToWord(mBitmap);
-                        }
+                        mOnShareClickLitener.onShareToWord(mBitmap);
                         break;
                     // File-based ids map to returnInfo types: 4 to 5 (onShareToSina), 5 to 3
                     // (onShareToZfb), 6 to 4 (onShareToDD), 7 to 1 (onShareToQQ), 8 to 2
                     // (onShareToQZone).
                     case 4:
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,5);
-                        }
+                        saveToLocal(mBitmap,5);
                         break;
                     case 5:
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,3);
-                        }
+                        saveToLocal(mBitmap,3);
                         break;
                     case 6:
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,4);
-                        }
+                        saveToLocal(mBitmap,4);
                         break;
                     case 7:
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,1);
-                        }
+                        saveToLocal(mBitmap,1);
                         break;
                     case 8:
-                        if (mBitmap!=null){
-                            saveToLocal(mBitmap,2);
-                        }
+                        saveToLocal(mBitmap,2);
                         break;
                 }
                 }
